The guide screen decodes every cached boot image at its full stored resolution, even though each page only fills the screen. A large photo in the boot image cache can cost tens of megabytes per page. Several of them, decoded one after another while the pages are built, can run the launch screen out of memory before the user sees anything.

Cached boot images should be read at roughly the size of the display instead, never smaller than the screen, so the pages look the same while using far less memory. Bundled fallback pages and files that cannot be read should behave as they do now.

Today setupPages() splits the stored boot image setting on commas and skips blank entries. For each remaining name it calls BitmapFactory.decodeFile on the built path with no options, and wraps every non-null result in an ImageView using ScaleType.FIT_XY. The decoded bitmap is therefore exactly as large as the file's pixel dimensions. The view then stretches or shrinks it to the pager's size. Whatever resolution the cache holds is the resolution that sits in memory, one full bitmap per page, all held in pageViews at the same time.

That is the gap. Nothing limits a cached image to what the screen can show, and every page is decoded before the pager is even set up. An image of 3024 by 4032 pixels decodes to an ARGB bitmap of 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MiB. A few of those back to back is enough to hit the heap limit on many devices. The bundled drawables go through setImageResource and are sized by the resource system, so the problem only concerns the cached files.

The usual platform answer is a two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode again. I want this because it leaves the view code alone. The ImageView, FIT_XY and the page list all stay as they are. The only change is how large a bitmap reaches setImageBitmap.

There are other ways to do it. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. I could also set inTargetDensity or inScaled tricks. Those are meant for density handling, not for fitting a file to a screen, and they are harder to reason about. Sampling at decode time is the one approach that never holds the large bitmap.

The target is the display size. I read it from getResources().getDisplayMetrics() right after the setting is split, and store widthPixels and heightPixels in two new fields. The decode helper then reads them for each path. Reading the metrics inside setupPages() keeps them current, because this is the moment the pages are built. I only read them when there is a non-empty setting, since the helper is only used in that branch.

The sample size rule needs care because of FIT_XY. That scale type stretches the bitmap independently on both axes. If I shrink an image below the screen in either direction, FIT_XY blows it back up and the page looks softer than it does today. So the rule is to take the largest power of two that still leaves the sampled image at least as wide as the screen and at least as tall. The loop doubles the candidate while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the targets. If either target is zero or negative, it returns 1, which decodes as today.

With a 1080 × 1920 display, the 3024 × 4032 image from above gives 1512 × 2016 at a sample size of 2. Both are at or above the screen, so 2 is accepted. At 4 it would give 756 × 1008, which is narrower than 1080, so the loop stops at 2. The decoded bitmap is 1512 × 2016 × 4 = 12,192,768 bytes, about 11.6 MiB, a quarter of the current cost. A 4000 × 3000 landscape file on the same portrait screen gives 2000 × 1500 at sample size 2. That is shorter than 1920, so the size stays 1 and the image decodes as it does now. A file that already matches the screen, 1080 × 1920, also stays at 1. Images are never worse off than today, and only the ones with room to spare get smaller.

Unreadable files must still be dropped silently, as the comment next to the null check promises. After the bounds pass, outWidth and outHeight are not positive for a missing or corrupt file. In that case the helper returns null without trying the second decode, and the existing null check skips the page as before. A path that decodes in the bounds pass but fails in the full pass also yields null from decodeFile, so it is handled the same way. The comment about dropping failed files therefore stays true. The comment at the top of the file describes setupPages(), and I extend it to mention that cached images are sampled down toward the screen size.

Nothing outside the decode step moves. The fallback to the three bundled drawables still triggers when pageViews ends up empty. The page count a given setting produces is the same, because each path still gives either one page or none. The split on commas, the blank-entry skip and the setting itself are untouched. Nothing stored or sent anywhere changes. The listeners for the agree, exit and page-change actions receive the same activity, and startGuide() keeps its signature, so the callers that invoke it need nothing new.

I keep the sample size calculation as a small static method taking plain integers. It has package visibility so it can be tested without a device, and it has no state of its own. The decode helper stays private, next to setupPages() where it is used. I need one new import, android.util.DisplayMetrics, placed with the other android imports in alphabetical order. BitmapFactory.Options comes from the class already imported.

A test should pin down the sampling rule with the examples above. 3024 × 4032 against 1080 × 1920 must give 2. 4000 × 3000 against the same screen must give 1. An image exactly the size of the screen must give 1. An image four times the screen on both axes, such as 4320 × 7680, must give 4. A zero or negative target must give 1. It is also worth checking the boundary: 2160 × 3840 against 1080 × 1920 gives exactly 2, because the comparison is at or above and not strictly above.

@@ -3,8 +3,9 @@
  * compares the installed version code with the stored agreement version; if the app is newer, a
  * non-cancelable dialog shows a bundled HTML agreement with agree and exit buttons, otherwise
  * startGuide() runs. startGuide() starts a background service, forwards to WelcomeActivity if the
- * guide was already shown, and builds the pager. setupPages() prefers cached boot images and falls
- * back to three bundled drawables when none decode.
+ * guide was already shown, and builds the pager. setupPages() prefers cached boot images, decoded
+ * with a sample size that keeps them no smaller than the screen, and falls back to three bundled
+ * drawables when none decode.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +48,12 @@
 	private int[] bootPageResIds = {R.drawable.boot_page_1,
 			R.drawable.boot_page_2, R.drawable.boot_page_3};
 	private String[] cachedImagePaths;
+	/**
+	 * Screen size a cached boot image is sampled down towards; read from the display before the
+	 * pages are built.
+	 */
+	private int bootImageMaxWidth;
+	private int bootImageMaxHeight;
 
 	private GuidePagerAdapter loadingPagerAdapter;
 	ViewPager loadingPager;
@@ -122,9 +130,14 @@
 			// Blank entries are skipped; "a.jpg,,b.jpg" splits into three items and yields at most
 			// two pages.
 			cachedImagePaths = paths.split(",");
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bootImageMaxWidth = metrics.widthPixels;
+			bootImageMaxHeight = metrics.heightPixels;
 			for(int index=0; index<cachedImagePaths.length; index++)
 						if(!TextUtils.isEmpty(cachedImagePaths[index])) {
-							Bitmap bitmap = BitmapFactory .decodeFile(NameUtils.buildPath(cachedImagePaths[index]));
+							// Large files are sampled down so that a whole set of pages does not
+							// have to be held at full resolution.
+							Bitmap bitmap = decodeBootImage(NameUtils.buildPath(cachedImagePaths[index]));
 							// Files that fail to decode are dropped silently rather than shown as
 							// blank pages.
 							if(bitmap != null) {
@@ -147,6 +160,44 @@
 
 
 		setupViewPager();
+	}
+
+	/**
+	 * Decodes a cached boot image no larger than needed to fill the screen. The file is read
+	 * twice: once for its bounds only, and once with a power-of-two sample size, so an image far
+	 * larger than the display is never held at full resolution.
+	 *
+	 * @return the bitmap, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeBootImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, bootImageMaxWidth, bootImageMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * target in both directions, since FIT_XY would otherwise stretch it back up. Returns 1 when
+	 * the target is unknown or the image has no room to shrink.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setupViewPager() {
